Pressing plus or minus on a product row in the bread order overview crashes with a ClassCastException whenever globalContext is some activity other than CoreSandwichOrderOverview. By then the amount has already changed. The row belongs to the overview that displays it, whatever globalContext points to at that moment.

Amount changes should update the total of the overview showing the row. If no overview can be found at all, the press should still change and redraw the amount without throwing. Rows should also be created in the context of their own list. The adapter's constructor and products property must stay as they are.

Both amount buttons finish the same way. They change the product, call notifyDataSetChanged, and then run (globalContext as CoreSandwichOrderOverview).calculateTotalPrice(). The cast is unconditional, so it only works while the global variable happens to hold the right kind of activity. The header comment admits this: any other context makes the cast throw.

The cause is that the code asks the wrong source for its host. globalContext says which activity the application currently regards as active, while the button needs the screen that contains its row. These are normally the same object, but nothing in the adapter guarantees it. The variable is probably updated as activities come and go, so a tap delivered around a screen change, or after returning from another screen, could find a different activity there. When exactly it is updated still has to be checked, but the adapter should not depend on that timing.

The order of the statements makes the failure worse. Take a product with amount 2 and a plus press while globalContext holds some other activity. Under the present lines the amount becomes 3 and a redraw is requested, and then the cast throws a ClassCastException out of the click listener. The order has changed, yet calculateTotalPrice never runs. With the new lines the amount also becomes 3 and the redraw is requested, but the overview is then found through the row's own context, and its total is recomputed.

There is a quieter variant as well. If globalContext holds a second instance of CoreSandwichOrderOverview, the cast succeeds and the total of that instance is recomputed, while the overview under the user's finger keeps its old total. Starting from the row fixes this too, because the row's context leads to its own screen before the global variable is consulted.

The smallest repair would be to replace the cast with a safe one and skip the call when it yields null. That removes the exception, but it leaves the visible total out of date after a successful amount change. In an order overview a wrong total is hardly better than a crash, and it is harder to notice. I want the right screen to be found, not just the failure to be hidden.

Another option is to hand the adapter a callback or the overview itself. That would be explicit, but CoreOrderOverviewSectionAdapter constructs this adapter with nothing but a filtered product list, so the constructor would have to change or gain an optional parameter that its only known caller does not fill. An Android view already carries its context, so the adapter can find its host without involving anyone else.

That only works if the row is created with the right context. At present onCreateViewHolder inflates through globalContext.layoutInflater, so a row created while another activity is current would carry that activity with it. I will inflate with LayoutInflater.from(parent.context), which ties each row to the list that it is added to. In the ordinary case, where the list lives in the current activity, this should resolve to the same activity as today.

A view's context is not always the activity itself, because a theme attribute or a support widget can put a ContextWrapper around it. A direct cast of itemView.context would therefore just exchange one fragile assumption for another. The lookup has to follow baseContext from wrapper to wrapper until it reaches a CoreSandwichOrderOverview. An activity is a ContextWrapper itself, so the type check belongs inside the loop, before the step to the next base. The loop ends when it meets a context that is not a wrapper, or null.

If that walk finds nothing, I keep globalContext as a fallback, through a safe cast. A list that was built with some other context, but used while the overview is current, then still gets its total recomputed as it does today. If neither source gives an overview, there is no total to refresh, and the press simply ends after the redraw. That is the one outcome where an exception turns into silence, and I think it is right, because the amount change itself is valid.

Since both listeners need the same ending, I will put the redraw and the total update in one private function and leave amount++ and amount-- where they are. The sequence stays the same: first the amount, then notifyDataSetChanged, then calculateTotalPrice. The products property is untouched, which matters because BreadJobsTest reads products[1] from the adapter. The header comment must be rewritten too, as its warning about the throwing cast becomes false.

A test should host the list in an overview, point globalContext at a different activity, press plus on a product with amount 2, and expect amount 3 together with a recomputed total on the hosting overview. The same setup with minus should give amount 1. A further case should wrap the parent's context in a ContextThemeWrapper and expect the same result. The last one should use no overview anywhere and check that the amount still changes and nothing is thrown.

@@ -2,12 +2,17 @@
  * Shows the products of one day as rows, each with an image, a name, a unit price and a plus/minus
  * amount control. The amount buttons change the SandwichProduct objects directly and clear
  * BreadServiceHelper.repeatDays. Each change then redraws this list and asks the hosting overview
- * screen to recompute its total. Those click handlers cast globalContext to
- * CoreSandwichOrderOverview, so this adapter only works while that activity is the current
- * context; any other context makes the cast throw.
+ * screen to recompute its total. That screen is looked up through the context of the row itself,
+ * because globalContext can already point to another activity when a button is pressed.
+ * globalContext is only the fallback for rows whose own context does not lead to a
+ * CoreSandwichOrderOverview. Without any overview the amount still changes, but no total is
+ * recomputed.
  */
 package com.raltarex.leisure.controller.more.bread_service.request.third_screen
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +29,9 @@
 
 class CoreOrderOverviewProductAdapter(var products: List<SandwichProduct>): RecyclerView.Adapter<CoreOrderOverviewProductAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val root = globalContext.layoutInflater.inflate(R.layout.bread_service_order_overview_product_item, parent, false)
+        // The row takes the context of the list it is added to, not that of the current activity,
+        // so that findOverview can trace it back to the screen that really shows it.
+        val root = LayoutInflater.from(parent.context).inflate(R.layout.bread_service_order_overview_product_item, parent, false)
 
         return ViewHolder(root)
     }
@@ -66,9 +73,8 @@
             // list holds the same objects as BreadServiceHelper.selectedDays, which is what
             // calculateTotalPrice reads.
             products[position].amount++
-            notifyDataSetChanged()
 
-            (globalContext as CoreSandwichOrderOverview).calculateTotalPrice()
+            refreshAfterAmountChange(holder.itemView)
         }
         holder.binding.controlPanel.minBtn.setOnClickListener {
             // At zero the click does nothing and leaves repeatDays alone, so the amount never goes
@@ -78,13 +84,40 @@
 
             BreadServiceHelper.repeatDays = false
             products[position].amount--
-            notifyDataSetChanged()
 
-            (globalContext as CoreSandwichOrderOverview).calculateTotalPrice()
+            refreshAfterAmountChange(holder.itemView)
         }
     }
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Redraws the list and lets the overview that shows the given row recompute its total.
+     * When there is no overview, there is no total to update and only the list is redrawn.
+     */
+    private fun refreshAfterAmountChange(row: View) {
+        notifyDataSetChanged()
+
+        findOverview(row)?.calculateTotalPrice()
+    }
+
+    /**
+     * Finds the overview screen that hosts the given row, or null when there is none.
+     */
+    private fun findOverview(row: View): CoreSandwichOrderOverview? {
+        // Themes and support widgets can wrap the activity, so every wrapper is opened until the
+        // overview turns up. An activity is a ContextWrapper too, hence the check inside the loop.
+        var context: Context? = row.context
+        while (context is ContextWrapper) {
+            if (context is CoreSandwichOrderOverview) return context
+
+            context = context.baseContext
+        }
+
+        // The row was created with an unrelated context; the current activity may still be the
+        // overview.
+        return globalContext as? CoreSandwichOrderOverview
+    }
 
     /**
      * The binding is made once when the holder is created, so later binds reuse the view lookups.
